The host download test covers a successful app download only as the second attempt after one that ran out of room. A plugin's ordinary first download, with enough space from the start, is never exercised, so a break there could go unnoticed. Nothing checks either that the reported state belongs to the package asked about: an answer that ignored the package name would still pass. Please cover a first download with room through to the installer, and check that an unrelated package keeps reading as not downloaded. The existing failure-and-retry scenario must keep every check it has.

The only test here is one long scenario. Its name gives the order: the download fails without room, starts over when asked again, and is installed. By the time the test expects state 3 with the full byte count, the package has already been through a failure. The success path is therefore only ever reached through the restart path, which also has a stale.part file in its folder. The first request a plugin would normally make, with room and no failed task behind it, has no case of its own.

The second gap is in `info`. It always writes `pkg` into the downloadInfo call, so every state the test reads belongs to the one package being downloaded. Suppose the service ignored the name and answered with whichever download it had last. `info` would still return `Triple(0, 0L, 0L)` at the start and state 3 with matching sizes at the end, and the test would pass. To catch that, I have to ask about a second package while the first one has a finished download.

I add a second test instead of extending the first. Inside the existing scenario, a download with no failure before it would need the earlier task removed halfway through, and the test would become even longer. The new case needs the same download and installer checks, though, and copying those dense assertions would let the two versions drift apart. So I move them into two private helpers. `downloadWhole` asks for the app, waits for state 3, compares the sizes and bytes with the stub file and returns the apk. `installDownloaded` takes that apk through the installer steps. Both tests call both helpers, so the retry scenario still goes all the way to installation.

`info` gets a second parameter, `name`, which defaults to `pkg`. Existing calls such as `info(binder)` still write the same string and read the same three values. With `other` set to `"$pkg.other"`, `info(binder, other)` asks about a package the test never downloads. Take the moment after a successful download: `info(binder)` gives `Triple(3, whole.size.toLong(), whole.size.toLong())`, and today that is the only question the helper can put. With the new parameter I can also require `Triple(0, 0L, 0L)` for `other` at that same moment, and a service that mixed up packages would fail there.

The new test registers 100_000 for all three `ShadowStatFs` figures before it asks for anything, the same values the retry uses. Without that it might depend on whatever the shadow reports by default, which could well count as no room. It also asserts that `pkg` reads `Triple(0, 0L, 0L)` first. That matters now that there are two tests, because a task left over from the other one would mean this is not a first download. The class probably clears its task after each test, but the assertion makes the case prove it.

I check `other` twice, once after the download and once after `installDownloaded`. The two answers probably come from different sources, the download task in one case and the installed packages in the other, so a mix-up could appear in either. I expect zeros for a package that is neither downloaded nor installed, because that is what `pkg` itself reads at the start of the existing test.

One detail of the retry scenario needs care. The check that `stale` is gone sits between the size check and the byte comparison, and it makes sense only for a restarted download. It stays in that test, directly after `downloadWhole` returns. It therefore runs after the byte comparison instead of before it, which does not weaken it, since the file still has to be gone once the restarted download has finished.

The `app` value is needed only for reading started activities, so it moves into `installDownloaded`. The class comment should mention the first download, and the comment on `info` should say whose state it reads. No production code has to change. If the new case fails, it points at the first-download path or at the lookup by package, separately from the retry.

@@ -20,7 +20,8 @@
 
 /**
  * A plugin theme's app downloads through the host API (downloadApp, downloadInfo, installApp): the
- * state it reads back, a failed download asked again starting over, and the installer at the end.
+ * state it reads back for each package, a first download with room, a failed download asked again
+ * starting over, and the installer at the end.
  */
 class HostDownloadTest : AppTestBase() {
 
@@ -30,15 +31,14 @@
         DownloadManager.getTask(pkg)?.let { runBlocking { it.delete(true) } }
     }
 
-    /** downloadInfo: the state code (0 none, 2 failed, 3 succeeded, 6 installed), the bytes downloaded and the total. */
-    private fun info(binder: IBinder): Triple<Int, Long, Long> = call(binder, 10) { writeString(pkg) }.run {
+    /** downloadInfo of [name]: the state code (0 none, 2 failed, 3 succeeded, 6 installed), the bytes downloaded and the total. */
+    private fun info(binder: IBinder, name: String = pkg): Triple<Int, Long, Long> = call(binder, 10) { writeString(name) }.run {
         assertEquals(1, readInt())
         Bundle.CREATOR.createFromParcel(this).let { Triple(it.getInt("state"), it.getLong("progress"), it.getLong("total")) }
     }
 
     @Test
     fun aPluginsAppDownloadFailsWithoutRoomStartsOverWhenAskedAgainAndIsInstalled() {
-        val app = RuntimeEnvironment.getApplication()
         val binder = Robolectric.buildService(HostService::class.java).create().get().onBind(Intent())
         assertEquals(Triple(0, 0L, 0L), info(binder))
 
@@ -50,14 +50,39 @@
         // A failed download asked for again starts over, from an empty folder.
         ShadowStatFs.registerStats(saveDir, 100_000, 100_000, 100_000)
         val stale = File(saveDir, "$pkg/stale.part").apply { parentFile!!.mkdirs(); writeText("x") }
+        val apk = downloadWhole(binder)
+        assertEquals(false, stale.exists())
+        installDownloaded(binder, apk)
+    }
+
+    @Test
+    fun aPluginsFirstAppDownloadWithRoomSucceedsAndShowsForItsOwnPackageAlone() {
+        val binder = Robolectric.buildService(HostService::class.java).create().get().onBind(Intent())
+        val other = "$pkg.other"
+        ShadowStatFs.registerStats(DownloadManager.config.saveDir, 100_000, 100_000, 100_000)
+        assertEquals(Triple(0, 0L, 0L), info(binder))
+
+        val apk = downloadWhole(binder)
+        assertEquals(Triple(0, 0L, 0L), info(binder, other))
+
+        // Nor does installing the app change what the other package reads.
+        installDownloaded(binder, apk)
+        assertEquals(Triple(0, 0L, 0L), info(binder, other))
+    }
+
+    /** downloadApp, waited for until it succeeds: the apk it saved, checked to be whole. */
+    private fun downloadWhole(binder: IBinder): File {
         call(binder, 7) { writeString(pkg) }
         val whole = Files.bytes("app/$pkg.apk")
         assertEquals(Triple(3, whole.size.toLong(), whole.size.toLong()), waitForValue { info(binder).takeIf { it.first == 3 } })
-        assertEquals(false, stale.exists())
         val apk = File(DownloadManager.getTask(pkg)!!.fileList[0].filePath)
         assertArrayEquals(whole, apk.readBytes())
+        return apk
+    }
 
-        // installApp hands the apk to the package installer; once installed, the plugin reads 6.
+    /** installApp hands the [apk] to the package installer; once installed, the plugin reads 6. */
+    private fun installDownloaded(binder: IBinder, apk: File) {
+        val app = RuntimeEnvironment.getApplication()
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         call(binder, 12) { writeString(pkg) }
         val installer = waitForValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" } }
